The same long CREATE TABLE statement for UsersLb is copied into four methods, so any change to the table's columns has to be made in several places and can drift. getUsers also builds its empty result twice. Tidy this up without changing behaviour.

Right now saveUser, updateUser and selectUser each start with an identical db.execSQL call carrying the full "CREATE table IF NOT EXISTS UsersLb(...)" text. The column list (pz, pacesdb, paces, paceszs, time, urid) is spelled out once per method. If a column is ever added, every copy has to be edited identically, and the insert and update statements already depend on that list. getUsers has a fourth copy, run right after tabbleIsExist() has returned true, so at that point it can never create anything. The same method also assigns users=new UsersLb() in both the if branch and the else branch.

I will move the statement into one private ensureTable() method and have the three writer/reader methods call it in place of their inline copies. A string constant passed to db.execSQL would work too. A method is better because it keeps the "create if absent" intent behind one name at each call site, and it only reads db when it is called, the same as today. In getUsers I will drop the CREATE call instead of switching it to ensureTable(), because the surrounding if already guarantees the table exists. I will also initialise users once at its declaration and remove the else branch.

Nothing visible to callers changes. The activity's saveUser and updateUser calls still run the same SQL in the same order, its getUsers calls run the same SQL minus one no-op CREATE, and all still close, or leave open, the handle exactly as before. ensureTable() keeps the exact same SQL text, so the stored schema is unchanged. The comment in getUsers about returning a new, unfilled UsersLb when the table is absent stays true, so I leave it. A test should pin down that saveUser on a fresh database still creates the table, and that getUsers returns an unfilled object both when the table is missing and when no row matches.

For example, getUsers("42") on a database without UsersLb returns a fresh UsersLb whose urid is never set, both now and afterwards. With a stored row whose urid is "42", it returns that row's pz, paces and time, both now and afterwards. The only difference is that the afterwards path runs one fewer no-op CREATE.

@@ -31,9 +31,15 @@
 		
 	}
 	
+    /** Creates the UsersLb table when it is absent. */
+    private void ensureTable()
+    {
+    	db.execSQL("CREATE table IF NOT EXISTS UsersLb(_id INTEGER PRIMARY KEY AUTOINCREMENT,pz TEXT,pacesdb TEXT,paces TEXT,paceszs TEXT,time TEXT,urid TEXT)");
+    }
+    
     public void saveUser(UsersLb users)
     {
-    	db.execSQL("CREATE table IF NOT EXISTS UsersLb(_id INTEGER PRIMARY KEY AUTOINCREMENT,pz TEXT,pacesdb TEXT,paces TEXT,paceszs TEXT,time TEXT,urid TEXT)");
+    	ensureTable();
         // Adds a new row on every call, even when the urid is already stored; AUTOINCREMENT
         // assigns _id.
         db.execSQL("insert into UsersLb (pz,pacesdb,paces,paceszs,time,urid) values(?,?,?,?,?,?)", new Object[]{users.getPz(),users.getPacesdb(),users.getPaces(),users.getPaceszs(),users.getTime(),users.getUrid()});
@@ -41,7 +47,7 @@
     }
     public void updateUser(UsersLb users)
     {
-    	db.execSQL("CREATE table IF NOT EXISTS UsersLb(_id INTEGER PRIMARY KEY AUTOINCREMENT,pz TEXT,pacesdb TEXT,paces TEXT,paceszs TEXT,time TEXT,urid TEXT)");
+    	ensureTable();
         // Changes every row whose urid matches and inserts nothing when none does, so a record
         // must be saved before it can be updated.
         db.execSQL("update  UsersLb set pz=?,pacesdb=?,paces=?,paceszs=?,time=? where urid=?", new Object[]{users.getPz(),users.getPacesdb(),users.getPaces(),users.getPaceszs(),users.getTime(),users.getUrid()});
@@ -50,7 +56,7 @@
     
     public void selectUser(UsersLb users)
     {
-    	db.execSQL("CREATE table IF NOT EXISTS UsersLb(_id INTEGER PRIMARY KEY AUTOINCREMENT,pz TEXT,pacesdb TEXT,paces TEXT,paceszs TEXT,time TEXT,urid TEXT)");
+    	ensureTable();
         Cursor c = db.rawQuery("select  * from  UsersLb where urid = ?", new String[]{users.getUrid()});
         // Only the first matching row is copied into users; with no match, users keeps the values
         // it already had.
@@ -64,25 +70,18 @@
     
     public UsersLb getUsers(String urid)
     {
-    	UsersLb users;
+    	UsersLb users = new UsersLb();
     	// When the table is absent the query is skipped and a new, unfilled UsersLb is returned;
     	// unlike the other readers, this method leaves db open.
     	if(tabbleIsExist())
     	{
-    	 	db.execSQL("CREATE table IF NOT EXISTS UsersLb(_id INTEGER PRIMARY KEY AUTOINCREMENT,pz TEXT,pacesdb TEXT,paces TEXT,paceszs TEXT,time TEXT,urid TEXT)");
-
     		Cursor c= db.rawQuery("SELECT * from UsersLb where urid=?",new String[]{urid});
-    		users=new UsersLb();
     		 if(c.moveToNext())
     		 {
     			readRow(c, users);
     		 }
      		c.close();
     	}
-    	 else
-    	 {
-    		 users=new UsersLb();
-    	 }
 
         return users;
     }
